The repository tests only partly cover failure paths. The error test checks that a 500 and a non-JSON body end in some error. It does not check which status the HttpException carries, and it does not check that the failing requests were sent as the normal ones are. A 404 and an empty 200 body are not covered. Nothing tests the documented fallback that an unanswered path gets code 200 with null data. The tests should cover these cases so that regressions in error mapping or form encoding show up.

Right now `repositoriesPostFormsAndParseBeans` registers answers, runs each repository call with `blockingFirst`, and then uses `sent` to confirm the request was a POST with the exact form body. `serverErrorsReachTheErrorCallback` registers a 500 for `comic/like` and a "not json" body for `comic/category`. It subscribes to `getComicList` and `getCategories` with `test().awaitDone(10, TimeUnit.SECONDS)` and asserts no values. The first error must be an `HttpException` and the second must not be.

That error test is looser than the success test in two ways. First, `assertError(HttpException.class)` passes for any HTTP failure. If the 500 were turned into some other status on the way, for example by an interceptor that rewrote it, the test would still pass. Second, it never looks at the requests. A repository could send the wrong form or the wrong method on these calls, and the test would not notice as long as the server answered. The success test is careful about this, and the failure test is not.

Some reply shapes are missing. A 404 is the other common HTTP failure, and it is a useful partner for the 500 because the two can only be told apart by the status. An empty body with status 200 is a second way a reply can pass at the HTTP level and still fail to parse. The "not json" case is one such way, but an empty body fails in a different place: the reader hits end of input before any token, instead of seeing a bad token.

The comment in the first test says a path with no answer gets code 200 and null data. That is a real behaviour of `TestServer`, and repository callers probably meet the same shape whenever the backend sends an empty `data`. Yet no test checks that such a reply arrives as a value and not as an error. Here that matters more than any status mapping, because a null `data` could easily turn into an error somewhere in the chain.

For the status check I could write `e -> e instanceof HttpException && ((HttpException) e).code() == 500` inline at each place. That is long, and it would repeat for the 404. So I will add a small private static helper next to `sent`. It takes the throwable and the expected status and returns whether it is an `HttpException` with that `code()`. It plugs into `assertError` as a lambda, the same way the existing `!(e instanceof HttpException)` lambda does. I will keep the existing `assertError(HttpException.class)` on the 500 call and chain the status check after it, so no check is dropped. Type and status are then checked separately.

For the requests I will reuse `sent` wherever the form body is already known from the first test. `comic/like` sends an empty form and `message/system_list` with page 1 and limit 20 sends `page=1&limit=20`. `my/home` sends nothing. For `comic/category` I do not know what form `getCategories` builds, so I will only take the request and assert its method is POST. The class comment says every repository call is a POST, so that is probably right, but I will not guess a body. Each `sent` call must follow its own repository call, because `take` consumes requests to other paths while skipping them. The order of the new checks has to follow the order of the calls.

The new 404 goes on `message/system_list` through `getSystemMessages(1, 20)` and must satisfy the helper with 404. The empty body goes on `my/home` through `getMyInfo()`, with `new MockResponse().setBody("")`. It should end with no values and an error that is not an `HttpException`. That holds whether the converter throws on end of input or hands back a null that RxJava rejects. Either way the error comes from parsing or from the null, not from the HTTP status. Both answers join the existing `answer` chain at the top of the test, so all answers are still registered before any call, as in the first test.

Take two examples. Under the present lines, a 500 on `comic/like` passes the test as long as the error is any `HttpException`. After the change it also needs `code()` to be 500, and the request must be a POST with body "". A 404 on `message/system_list` is untested today. After the change the call yields no value, the error is an `HttpException` whose `code()` is 404 and not 500, and the recorded request body is `page=1&limit=20`.

The fallback gets its own test method, because it is a success path and fits badly in a test named for errors. It registers an answer only for `about/config_v3` and checks that config still parses, so the other paths clearly fall through to the default. It then calls `getMyInfo()` and `getChapterPage("sun", 1, 20)` with no answers. For each it expects `blockingFirst` to return a `Bean` with code 200 and null data, and checks the request with `sent`. For the search call the expected form is `value=sun&page=1&limit=20`, following the value, page and limit order the first test pins down. So a missing answer still produces the right request and a plain empty result.

Null data needs `assertNull`, so a static import of it from `org.junit.Assert` joins the existing `assertEquals` import. The `getMyInfo` result is held as `Bean<?>` because the test needs only `getCode` and `getData`, and I do not want to name its data type. The search result is typed `Bean<Page>`, as in the first test.

The header comment describes each test, and it becomes incomplete once the second test covers more cases and a third test exists. I will rewrite its second half to say that the error test covers 500 and 404 replies, a non-JSON body and an empty body, and that each request still went out. It will also say the `HttpException` carries the reply's status, and that the third test checks the unanswered-path default: code 200, null data, no error. The inline comment on the 500 call will also mention the status.

Edge cases: every `awaitDone` keeps the same 10-second bound, so a hanging call still fails instead of blocking the run. Each test gets a fresh `TestServer` through `@Rule`, so the new `my/home` answer in the error test cannot leak into the fallback test, where `my/home` has no answer. Nothing in the first test changes, and no repository or server code is touched.

@@ -1,13 +1,17 @@
 /*
  * Runs each repository call against TestServer, whose answers wrap the given JSON in code 200 and
  * msg ok, and checks both sides of the call. blockingFirst waits for the parsed Bean, and sent
- * then confirms the call was a POST with the exact form body. The second test checks that an HTTP
- * 500 and a body that is not JSON both end in an error with no value. The two cases are told apart
- * by whether the error is an HttpException.
+ * then confirms the call was a POST with the exact form body. The second test checks that HTTP 500
+ * and 404 replies, a body that is not JSON and an empty body all end in an error with no value,
+ * and that each request still went out. HTTP failures are told apart from parse failures by whether
+ * the error is an HttpException, and that HttpException carries the reply's status. The third test
+ * checks that a path with no answer gets TestServer's default reply: code 200, null data and no
+ * error.
  */
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.pelvibex.common.TestServer;
 import com.pelvibex.common.mvvm.model.bean.Config;
@@ -42,6 +46,14 @@
         assertEquals("POST", request.getMethod());
         assertEquals(body, request.getBody().readUtf8());
         return request;
+    }
+
+    /**
+     * True only for an HttpException whose status is the given code, so a 500 and a 404 are not
+     * mistaken for each other.
+     */
+    private static boolean isHttpError(Throwable e, int code) {
+        return e instanceof HttpException && ((HttpException) e).code() == code;
     }
 
     @Test
@@ -101,15 +113,55 @@
     @Test
     public void serverErrorsReachTheErrorCallback() throws Exception {
         server.answer("comic/like", new MockResponse().setResponseCode(500))
-                .answer("comic/category", new MockResponse().setBody("not json"));
+                .answer("comic/category", new MockResponse().setBody("not json"))
+                .answer("message/system_list", new MockResponse().setResponseCode(404))
+                .answer("my/home", new MockResponse().setBody(""));
 
         // test subscribes without blocking, and awaitDone waits up to 10 s; the 500 reply gives an
-        // HttpException.
+        // HttpException that carries the status 500.
         new ComicRepository().getComicList().test().awaitDone(10, TimeUnit.SECONDS)
-                .assertNoValues().assertError(HttpException.class);
+                .assertNoValues().assertError(HttpException.class)
+                .assertError(e -> isHttpError(e, 500));
+        // A failed reply says nothing about the request, so check that it still went out as usual.
+        sent("comic/like", "");
         // The "not json" body passes at the HTTP level but fails parsing, so the error is
         // something other than HttpException.
         new HomeRepository().getCategories().test().awaitDone(10, TimeUnit.SECONDS)
                 .assertNoValues().assertError(e -> !(e instanceof HttpException));
+        assertEquals("POST", server.take("comic/category").getMethod());
+
+        // A 404 is an HttpException too, and only its status tells it apart from the 500 above.
+        new MessageRepository().getSystemMessages(1, 20).test().awaitDone(10, TimeUnit.SECONDS)
+                .assertNoValues().assertError(e -> isHttpError(e, 404));
+        sent("message/system_list", "page=1&limit=20");
+
+        // An empty body with status 200 has nothing to parse, so like "not json" it fails without
+        // an HttpException.
+        new MyRepository().getMyInfo().test().awaitDone(10, TimeUnit.SECONDS)
+                .assertNoValues().assertError(e -> !(e instanceof HttpException));
+        sent("my/home", "");
+    }
+
+    @Test
+    public void unansweredPathsGetCodeOkAndNoData() throws Exception {
+        // Only the config path has an answer; every other path falls back to TestServer's default.
+        server.answer("about/config_v3", "{\"termsUrl\":\"t\"}");
+
+        Bean<Config> config = new AboutRepository().getConfig().blockingFirst();
+        sent("about/config_v3", "");
+        assertEquals("t", config.getData().getTermsUrl());
+
+        // The default reply still parses as a Bean, so the call gives a value rather than an
+        // error: code 200 and null data.
+        Bean<?> info = new MyRepository().getMyInfo().blockingFirst();
+        sent("my/home", "");
+        assertEquals(200, info.getCode());
+        assertNull(info.getData());
+
+        // The form is sent in full even when nothing answers the path.
+        Bean<Page> page = new ComicRepository().getChapterPage("sun", 1, 20).blockingFirst();
+        sent("search", "value=sun&page=1&limit=20");
+        assertEquals(200, page.getCode());
+        assertNull(page.getData());
     }
 }
